Every row in the chapter list shows the same fixed label and a number that always starts at 1, taken straight from the row position. Books whose chapters have names can't show them, and books whose numbering starts elsewhere, such as a prologue counted as 0, get the wrong numbers. The list should accept optional per-chapter titles and a starting chapter number. A missing or blank title falls back to the number alone. Both should be changeable after the list is built. Asking the adapter for a row's item should return the label that row shows, not nothing. Existing callers must keep today's output.

Today fillValues builds the row text inline as the fixed label "\tअध्याय  \t" followed by position+1. The number is the row position plus one and nothing more. The adapter holds no chapter names, and nothing lets a caller say where numbering starts. getItem returns null, so nothing outside the adapter can ask what a row says. The only way to get that text is to rebuild the same string by hand.

The root of the problem is that the label is computed in the middle of a binding routine rather than in a place of its own. Any change to what a row says means editing fillValues. The adapter's data model, a set of parallel arrays indexed by position, already has an obvious slot for more per-chapter data.

I want to keep that model rather than introduce a chapter object. The existing arrays are mutated in place by the read and favourite listeners, and the fragment probably builds them the same way. Reshaping them into objects would ripple into both listeners and the fragment. So titles become one more optional array, chapterTitles, indexed by position like the others. The start becomes an int, firstChapterNumber.

Unlike the other arrays, the titles must not be required. The field comment on textColors says getCount uses readStates.length and that the other arrays need at least that many entries. I do not want to add a fourth array with that same fragile rule. chapterTitles may be null or shorter than getCount(). For any position past its end, or whose entry is null or only whitespace, the row shows the number alone. I trim the title before showing it so stray spaces from data files do not push the text around.

The text moves into a public getChapterLabel(position), with getChapterNumber(position) returning firstChapterNumber + position beside it. fillValues then calls getChapterLabel, and getItem returns the same string instead of null. That gives one definition of what a row says, and both binding and lookups go through it. A title is joined to the number with a tab, matching the tab already used between the fixed label and the number.

Returning the label from getItem is a visible change for anyone who relied on null. In this adapter null carried no information, and the comment on getItem only explained that no object backs a row. That comment becomes partly false. I rewrite it to say the item is the row's label and the rest of the row's data stays in the arrays. getItemId keeps returning position, since nothing in this feature needs a different id.

For construction, the current six-argument constructor has to stay exactly usable: ChaptersFragment calls it today. I turn it into a delegating call that passes null titles and a start of 1. I add an eight-argument constructor that takes the titles and the start and does the real field assignments. With null titles and a start of 1 the label is "\tअध्याय  \t" + (0 + 1) for row 0, the same string fillValues produces now. Old callers see no difference in any row.

The fragment may learn the titles later than the states, for example from a separate resource. So I add setChapterTitles and setFirstChapterNumber. Each stores the value and calls notifyDataSetChanged, which BaseSwipeAdapter inherits from the platform's BaseAdapter. Visible rows then go through fillValues again and pick up the new label. That is the same path the listeners' in-place changes already rely on, as the header comment describes.

Take two examples. With the old constructor and five chapters, row 2 shows "\tअध्याय  \t3" both now and afterwards. With the new constructor, titles {"Intro", null, "  ", "Ganesha"} and firstChapterNumber 0 across five rows, the rows show these labels:
row 0: "\tअध्याय  \t0\tIntro"
row 1: "\tअध्याय  \t1"
row 2: "\tअध्याय  \t2", because the blank entry trims to nothing
row 3: "\tअध्याय  \t3\tGanesha"
row 4: "\tअध्याय  \t4", because position 4 lies past the end of the titles array
getItem(3) returns the same string as row 3's text.

One thing I leave alone is the pair of listener arguments. fillValues passes position twice to FavouriteClickListener and ReadClickListener, and their comment says the listeners compare position against index. The new numbering is only a display offset and never reaches the arrays' indexes. So both listeners still get the row position and keep indexing readStates and favStates exactly as before. A start of 0 does not shift which chapter a tap marks. The comment stays true as written.

Edge cases: a negative or large firstChapterNumber simply produces those numbers, which is the caller's choice. Replacing titles with a longer array than getCount() is harmless because only positions below getCount() are ever bound. The header comment at the top of the class describes fillValues as writing a fixed label followed by position+1. That is no longer the whole story, so I rewrite that sentence to describe the number counted from firstChapterNumber and the optional title.

A test should pin down several things. The six-argument constructor must yield exactly today's label for several positions. Titles must be appended after a tab and trimmed. Null, blank and out-of-range titles must fall back to the number alone. A non-default start must shift every number by the same amount. getItem must equal getChapterLabel for the same position. The setters must change what getChapterLabel returns afterwards.

@@ -2,7 +2,8 @@
  * Builds the swipeable chapter list for one book from parallel per-chapter arrays of colours,
  * typefaces, read labels and favourite labels, all indexed by position. generateView inflates a
  * row and tags it with a ChapterViewHolder. fillValues reads that holder back, writes a fixed
- * label followed by position+1, and attaches fresh read and favourite listeners. Those listeners
+ * label followed by the chapter number (counted from firstChapterNumber) and, when one is given,
+ * the chapter's title, and attaches fresh read and favourite listeners. Those listeners
  * change the same arrays in place, so a row that is filled again later shows the toggled state.
  */
 package com.valneren.marathi.adapters;
@@ -32,17 +33,36 @@
 	Typeface typefaces[];
 	String bookName;
 	/**
+	 * Optional per-chapter titles, indexed by position like the arrays above. May be null or
+	 * shorter than getCount(); rows without a usable title show only the number.
+	 */
+	String chapterTitles[];
+	/**
+	 * Number shown on the first row; later rows count up from it.
+	 */
+	int firstChapterNumber;
+	/**
 	 * Holds only the latest holder; fillValues reloads it from the view's tag each time.
 	 */
 	ChapterViewHolder holder;
 	
 	public ChaptersAdapter(Context context, int textColors[],String readStates[], Typeface typefaces[], String favStates[], String bookName) {
+		this(context, textColors, readStates, typefaces, favStates, bookName, null, 1);
+	}
+
+	/**
+	 * Same as the constructor above, but rows may show a title after the chapter number and the
+	 * numbering may start from firstChapterNumber instead of 1.
+	 */
+	public ChaptersAdapter(Context context, int textColors[],String readStates[], Typeface typefaces[], String favStates[], String bookName, String chapterTitles[], int firstChapterNumber) {
     	this.context = context;
     	this.textColors = textColors;
     	this.readStates = readStates;
     	this.typefaces = typefaces;
     	this.favStates = favStates;
     	this.bookName = bookName;
+    	this.chapterTitles = chapterTitles;
+    	this.firstChapterNumber = firstChapterNumber;
     }
 	
 	@Override
@@ -78,7 +98,7 @@
 		// set the index (or data) for the views
 		holder.chapterText.setTextColor(textColors[position]);
 		holder.chapterText.setTypeface(typefaces[position]);
-        holder.chapterText.setText("\tअध्याय  \t"+(position+1));
+        holder.chapterText.setText(getChapterLabel(position));
         holder.readButton.setText(readStates[position]);
         holder.favouriteButton.setText(favStates[position]);
         
@@ -95,8 +115,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// No item object backs a row; its data sits in the arrays at its position.
-		return null;
+		// The item is the row's label; the rest of its data sits in the arrays at its position.
+		return getChapterLabel(position);
 	}
 
 	@Override
@@ -104,4 +124,40 @@
 		return position;
 	}
 
+	/**
+	 * The number shown for the row at position, counted from firstChapterNumber.
+	 */
+	public int getChapterNumber(int position) {
+		return firstChapterNumber + position;
+	}
+
+	/**
+	 * The text shown for the row at position: the fixed label and the chapter number, then the
+	 * chapter's title when a non-blank one is given for that position.
+	 */
+	public String getChapterLabel(int position) {
+		String label = "\tअध्याय  \t" + getChapterNumber(position);
+		if (chapterTitles != null && position < chapterTitles.length
+				&& chapterTitles[position] != null && chapterTitles[position].trim().length() > 0) {
+			label += "\t" + chapterTitles[position].trim();
+		}
+		return label;
+	}
+
+	/**
+	 * Replaces the titles and redraws the rows. Pass null to show numbers only.
+	 */
+	public void setChapterTitles(String chapterTitles[]) {
+		this.chapterTitles = chapterTitles;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the number shown on the first row and redraws the rows.
+	 */
+	public void setFirstChapterNumber(int firstChapterNumber) {
+		this.firstChapterNumber = firstChapterNumber;
+		notifyDataSetChanged();
+	}
+
 }
